The two `substring` helpers in FormatParas carry the same byte-counting truncation loop twice. The one-argument version is a copy of the two-argument one with the byte budget of 50 hard-wired, including a `size > 2` test that can never fail. Any fix to the truncation rule, such as how a multibyte character at the second-to-last byte becomes a dot, has to be made in both places, and they can silently drift apart. There should be one implementation of the rule. The no-size call should keep truncating at 50 bytes and keep returning exactly what it returns today.

Both `substring(String)` and `substring(String, int)` walk the input one `char` at a time. Each turns the character into a one-character string and takes its length with `getBytes()` in the platform default charset. It appends the character, or a dot when the text collected so far is exactly `size - 1` bytes long and the new character needs more than one byte. It then adds the character's byte length to `bit` and stops once `bit` reaches `size` or the string runs out. The one-argument method does exactly this with a local `size` fixed at 50. Its own comment admits that the `size > 2` guard always holds. Nothing else separates the two bodies.

The cause is copy-and-paste. The one-argument method was never written in terms of the general one, so there are two loops to maintain. They already differ in small ways, such as this: only the one-argument copy explains that `bit` grows by the full byte length of the source character even when a dot was written in its place, and that this ends the loop. That explanation belongs to the rule itself, so it should sit in the one shared loop.

The obvious fix is to make the one-argument method delegate to the two-argument one with a budget of 50. I also considered going the other way, with a private worker that both public methods call. That adds a third method for no gain, because the two-argument signature already is the general form and callers use it directly. Delegation keeps both public signatures exactly as they are. Callers pass plain strings to both, for example `substring("a😀")` and `substring("a😀", 10)`, and both keep working with the same results.

I want the number 50 to have a name instead of sitting as a bare literal inside a method body. I will add a package-private static final constant next to the other fields and pass it in the delegating call. The Chinese javadoc on the one-argument method already says it takes at most 50 bytes, and that remains true. I keep the constant package-private, like the rest of the class's fields, so it does not widen the public surface.

While I am in the two-argument method, I will simplify its structure. Today it assigns `returnStr = str` up front and then wraps the whole loop in a positive guard, so the pass-through case is hidden behind a reassignment. An early return for a null str, an empty str, or `size <= 2` says the same thing directly. The condition is the exact negation of `str != null && str.length() >= 1 && size > 2`, so the pass-through cases are identical. The loop then sits one level shallower, and `strBytes` can be declared where it is assigned instead of before the loop. I leave the loop condition, the dot condition and the `bit` update unchanged, since they carry the behaviour.

I thought about replacing `returnStr.getBytes().length == size - 1` with a comparison on `bit`, which would avoid re-encoding the growing string on every step. It is not equivalent, though. A supplementary character like 😀 is two `char`s. Each lone surrogate is encoded on its own for `strBytes`, while `returnStr` re-encodes the joined pair, so `bit` and the real byte length of `returnStr` can differ. The rewrite must change nothing, so that comparison stays as written.

For edge cases, null handling matters most. Today `substring(null)` returns null through its own guard. After the change it calls `substring(null, 50)`, which hits the early return and gives back null. An empty string comes back as the same empty string either way. For the two-argument form, `size` values of 2, 0 or negative still return the input untouched, as before.

Two worked examples. Take a 60-character ASCII string and no size. Today the loop takes one byte per character and stops with `bit` at 50, returning the first 50 characters. After the change, `substring(str, 50)` runs the same loop and returns the same 50 characters. Now take 49 ASCII letters followed by a CJK character, assuming a UTF-8 default charset where that character is 3 bytes. After 49 steps `returnStr` is 49 bytes, which equals `size - 1`, and the next character is multibyte. The result is the 49 letters plus ".". `bit` jumps to 52 and the loop ends. Both the old one-argument body and the delegated call give that 50-character result.

I will also add an `@return` line to the two-argument javadoc. It should say that the input comes back unchanged when it is null or empty, or when size is 2 or less, because that contract is now stated by the early return. The comment about default-charset byte lengths stays above the loop. The dot comment moves into the shared loop, so nothing said about the rule is lost.

Tests should pin the equivalence. `substring(s)` must equal `substring(s, 50)` for an ASCII string longer than 50, for a string with a multibyte character landing at byte 49, and for null and the empty string. The existing emoji cases must still return "a😀" for both overloads. A two-argument case with size 2 should confirm the pass-through, and one with a length exactly at the limit should confirm that nothing is cut.

@@ -24,6 +24,10 @@
      */
     StringBuffer prefix = new StringBuffer("");
     StringBuffer suffix = new StringBuffer("");
+    /**
+     * Byte budget used by substring(String) when no size is given.
+     */
+    static final int DEFAULT_SUBSTRING_BYTES = 50;
 
     public FormatParas() {
     }
@@ -66,37 +70,7 @@
      * 字符串截取(全角1 半角0.5)，最多取50字节
      */
     public static String substring(String str) {
-
-        String returnStr = str;
-
-        int size = 50;
-
-        // A null or empty str is returned as it is. The size > 2 test always holds here because
-        // size is fixed at 50.
-        if (str != null && str.length() >= 1 && size > 2) {
-            returnStr = "";
-
-            byte strBytes[];
-
-            // bit totals the byte lengths of the characters consumed so far. The loop ends when
-            // bit reaches 50 or the string runs out.
-            for (int i = 0, bit = 0; bit < size && i < str.length(); i++) {
-                String tmpChar = "" + str.charAt(i);
-
-                strBytes = tmpChar.getBytes();
-                // 倒数第2字节处遇到多字节字符时用"."代替
-                if ((returnStr.getBytes().length == size - 1) && (strBytes.length > 1)) {
-                    returnStr += ".";
-                } else {
-                    returnStr += tmpChar;
-                }
-                // This adds the byte length of the source character even when a dot was written in
-                // its place. That ends the loop as if the whole character had been taken.
-                bit += strBytes.length;
-            }
-        }
-
-        return returnStr;
+        return substring(str, DEFAULT_SUBSTRING_BYTES);
     }
 
     /**
@@ -104,33 +78,33 @@
      *
      * @param str  被取值字符串
      * @param size 取值字节数
+     * @return the truncated string, or str itself when it is null or empty or size is 2 or less
      */
     public static String substring(String str, int size) {
 
-        String returnStr = str;
+        // With size 2 or less, or with a null or empty str, the input comes back untouched.
+        if (str == null || str.length() < 1 || size <= 2) {
+            return str;
+        }
 
-        // With size 2 or less, or with a null or empty str, the input comes back untouched.
-        if (str != null && str.length() >= 1 && size > 2) {
-            returnStr = "";
+        String returnStr = "";
 
-            byte strBytes[];
+        // Byte lengths come from getBytes() in the platform default charset. The loop stops
+        // once the counted bytes reach size or every character is consumed, so charAt(i)
+        // stays in range.
+        for (int i = 0, bit = 0; bit < size && i < str.length(); i++) {
+            String tmpChar = "" + str.charAt(i);
+            byte strBytes[] = tmpChar.getBytes();
 
-            // Byte lengths come from getBytes() in the platform default charset. The loop stops
-            // once the counted bytes reach size or every character is consumed, so charAt(i)
-            // stays in range.
-            for (int i = 0, bit = 0; bit < size && i < str.length(); i++) {
-                String tmpChar = "" + str.charAt(i);
-
-                strBytes = tmpChar.getBytes();
-
-                // 倒数第2字节处遇到多字节字符时用"."代替
-                if ((returnStr.getBytes().length == size - 1) && (strBytes.length > 1)) {
-                    returnStr += ".";
-                } else {
-                    returnStr += tmpChar;
-                }
-                bit += strBytes.length;
+            // 倒数第2字节处遇到多字节字符时用"."代替
+            if ((returnStr.getBytes().length == size - 1) && (strBytes.length > 1)) {
+                returnStr += ".";
+            } else {
+                returnStr += tmpChar;
             }
+            // This adds the byte length of the source character even when a dot was written in
+            // its place. That ends the loop as if the whole character had been taken.
+            bit += strBytes.length;
         }
 
         return returnStr;
